Diagonal movement in the path finder is not usable as it stands. It can only be switched on through a static setting, so turning it on for one board turns it on for every finder in the program. When it is on, a path can also slip diagonally between two blocked cells that touch only at a corner, which walks a piece through a wall. Each finder should be able to allow diagonal steps on its own, with the shared setting still applying to finders never configured. Diagonal steps should never cut a blocked corner.

Today the finder's diagonal behaviour is controlled by a single static field, allowDiagonal, whose comment says plainly that the setting is shared by every PathFinder. A program that keeps several boards, or one board graph plus a helper finder, cannot let one of them move diagonally without changing all the others. Because the field is also protected and the class is final, only code in the same package can reach it at all, so there is no public way to switch diagonal movement on.

The second problem sits in the neighbour expansion inside findPath. When allowDiagonal is true, each of the four diagonal cells is queued as soon as it is inside the grid, walkable and not closed. Nothing looks at the two orthogonal cells the step passes between. So from a cell at (0,0) with (1,0) and (0,1) both blocked, the cell (1,1) is still offered as a neighbour, and findPath(0, 0, 1, 1) returns a one-step path through what is really a sealed corner. On a board that is the same as stepping through a wall.

The expansion is also written as eight nearly identical blocks, each with its own bounds test, walkability test, closed test, setDiagonal call and add. Adding a corner rule to the four diagonal blocks by hand would mean repeating the same two extra lookups four times, each with its own bounds arithmetic, and that is where mistakes creep in. So I want the expansion to go through one small helper that does the common work, and a second helper for diagonal steps that checks the corner first and then defers to the first.

For the per-finder setting I cannot simply make the field an instance field. Same-package code may assign PathFinder.allowDiagonal today, possibly after finders already exist, and expect them to follow. Copying the static into an instance field at construction would break that. Instead each finder gets a pair of private fields: the chosen value and a flag recording whether a choice was made. A public isDiagonalAllowed returns the finder's own value once setDiagonalAllowed has been called and falls back to the static otherwise. Finders that are never configured therefore behave exactly as they do now, including following later changes to the static.

The corner rule I choose is the strict one: a diagonal step from (x, y) by (dx, dy) is allowed only when both (x + dx, y) and (x, y + dy) can be entered, meaning they lie on the grid and are walkable. A looser rule that accepts one open side would still let a path graze the edge of a blocked cell, and on a tile board that usually looks like clipping through the corner of a wall. The strict rule also settles the bounds question for free: if both orthogonal cells are on the grid, the diagonal cell is too, so the diagonal helper needs no bounds arithmetic of its own before it hands the target to the common helper.

The common helper takes the list being built, the target coordinates and the diagonal flag. It returns quietly if the target is off the grid or not walkable, returns if the node is already in closedList, and otherwise sets the node's diagonal flag and adds it. That is exactly what each of the eight blocks did, with the bounds tests nx > 0, nx < maxX and so on rewritten as a single inside check against 0..maxX and 0..maxY. The existing comment about setting the flag before queuing moves into that helper, since that is now the only place the flag is set.

Order matters for tie-breaking. findLowest keeps the earliest queued node on equal F cost, so the order in which neighbours reach openList decides which of two equally good paths wins. I keep the calls in the old order: left, right, up, down, then the diagonals (+1,+1), (-1,-1), (-1,+1), (+1,-1). With diagonals off, the four orthogonal calls produce the same nodes in the same order as the old four blocks, so every orthogonal search returns the same path it returns now.

The diagonal branch now asks isDiagonalAllowed() instead of reading allowDiagonal directly. The loop that links or relinks neighbours after expansion does not change, and neither does the empty-open-list check that turns an unreachable end into an empty list. The local neighbor variable is still needed by that loop, so I keep its declaration, and nx and ny become initialised declarations right next to their use.

Edge cases I have checked: a start or end on the grid border still expands correctly because every candidate goes through the inside check before any array access, so no neighbour lookup can throw. The start and end coordinates themselves are still indexed directly into grid, so out-of-range arguments to findPath throw as the constructor comment says; that behaviour is untouched. A blocked start is still put on the open list without a walkability check, as before. The start-equals-end case still returns an empty list through buildPath.

The example from above makes the difference concrete. With (1,0) and (0,1) blocked and diagonals allowed, a search from (0,0) to (1,1) today queues (1,1) as a diagonal neighbour, takes it off the open list next and returns a path holding just that node. Under the new rule the two orthogonal neighbours are unwalkable and the diagonal is refused because its corner cells are blocked, so nothing is queued, the open list empties and the result is an empty list, the same answer the code already gives for any unreachable end.

A second example: from (5,0) to (6,1) with only (6,0) blocked. Today the diagonal is taken directly. Under the strict rule the step from (5,0) is refused because (6,0) is blocked, and the search must reach (6,1) through (5,1), which is still reachable in two steps. Orthogonally with diagonals off, both old and new code find the same two-step route, because the orthogonal path is identical.

For the board graph, which builds its finder with the plain constructor and never touches diagonals, nothing changes: the default of the static is false, the instance flag is unset, and the orthogonal expansion is equivalent. The existing tests, which all search orthogonally, keep their results.

A test should pin down three things. First, that setDiagonalAllowed(true) on one finder lets it step diagonally while a second finder built afterwards with the same factory still moves only orthogonally, and that isDiagonalAllowed reports each correctly. Second, the sealed corner: with (1,0) and (0,1) blocked and diagonals on, findPath(0, 0, 1, 1) must be empty. Third, that an open diagonal is still used: on an empty grid with diagonals on, findPath(0, 0, 3, 3) should be shorter than the six steps an orthogonal search needs, assuming the node factory prices diagonal steps sensibly, which is probably the case but still has to be checked against the factory used in the test.

Finally the comments: the class description gains a sentence on diagonal movement and the corner rule, and the comment on the static field, which currently claims the setting is shared by every finder, is reworded so it describes the static as the fallback default rather than the only setting.

@@ -6,6 +6,8 @@
 /**
  * A* search over a fixed 15 by 10 grid. Nodes persist between searches, so walkability set through
  * setWalkable holds for every later findPath call.
+ * Diagonal steps can be allowed per finder. A diagonal step is only taken when both cells it
+ * passes between are walkable, so a path never cuts the corner of a blocked cell.
  */
 public final class PathFinder {
 	private Node[][] grid;
@@ -16,9 +18,13 @@
 	private boolean done = false;
 	private NodeFactory factory;
 	/**
-	 * Static, so this setting is shared by every PathFinder.
+	 * Static default for diagonal movement. It applies to every PathFinder whose own setting has
+	 * not been made through setDiagonalAllowed.
 	 */
 	protected static boolean allowDiagonal = false;
+	// this finder's own diagonal setting, used only once diagonalSet is true
+	private boolean diagonal = false;
+	private boolean diagonalSet = false;
 	public PathFinder(NodeFactory factory) {
 		this.factory = factory;
 		// maxX and maxY are inclusive limits and must stay one less than the array sizes.
@@ -64,6 +70,34 @@
 	private Node nodeAt(int x, int y) {
 		return grid[x][y];
 	}
+	private boolean inside(int x, int y) {
+		return (x >= 0) && (x <= maxX) && (y >= 0) && (y <= maxY);
+	}
+	private boolean canEnter(int x, int y) {
+		return inside(x, y) && nodeAt(x, y).isWalkable();
+	}
+	// queues the node at x, y when it lies on the grid, is walkable and is not closed yet
+	private void addAdjacent(List adjacent, int x, int y, boolean diagonalStep) {
+		if(!canEnter(x, y)) {
+			return;
+		}
+		Node neighbor = nodeAt(x, y);
+		if(closedList.contains(neighbor)) {
+			return;
+		}
+		// The flag is set before queuing, so each node carries how it was reached from
+		// the current node when it is linked in findPath.
+		neighbor.setDiagonal(diagonalStep);
+		adjacent.add(neighbor);
+	}
+	// A diagonal step is taken only when both orthogonal cells it passes between can be entered,
+	// so a path never squeezes between two blocked cells that touch at a corner. Both of those
+	// cells lying on the grid also keeps the diagonal cell on the grid.
+	private void addDiagonal(List adjacent, int x, int y, int dx, int dy) {
+		if(canEnter(x + dx, y) && canEnter(x, y + dy)) {
+			addAdjacent(adjacent, x + dx, y + dy, true);
+		}
+	}
 	public final List findPath(int startX, int startY, int endX, int endY) {
 		// Fresh lists on every call. Parents left on nodes by earlier searches are overwritten
 		// when a node is queued again.
@@ -79,71 +113,20 @@
 			if((current.getX() == endX) && (current.getY() == endY)) {
 				return buildPath(grid[startX][startY], current);
 			}
-			int nx;
-			int ny;
+			int nx = current.getX();
+			int ny = current.getY();
 			Node neighbor;
-			nx = current.getX();
-			ny = current.getY();
 			LinkedList adjacent = new LinkedList();
-			if(nx > 0) {
-				neighbor = nodeAt(nx - 1, ny);
-				if(neighbor.isWalkable() && !closedList.contains(neighbor)) {
-					// The flag is set before queuing, so each node carries how it was reached from
-					// the current node when it is linked below.
-					neighbor.setDiagonal(false);
-					adjacent.add(neighbor);
-				}
-			}
-			if(nx < maxX) {
-				neighbor = nodeAt(nx + 1, ny);
-				if(neighbor.isWalkable() && !closedList.contains(neighbor)) {
-					neighbor.setDiagonal(false);
-					adjacent.add(neighbor);
-				}
-			}
-			if(ny > 0) {
-				neighbor = nodeAt(nx, ny - 1);
-				if(neighbor.isWalkable() && !closedList.contains(neighbor)) {
-					neighbor.setDiagonal(false);
-					adjacent.add(neighbor);
-				}
-			}
-			if(ny < maxY) {
-				neighbor = nodeAt(nx, ny + 1);
-				if(neighbor.isWalkable() && !closedList.contains(neighbor)) {
-					neighbor.setDiagonal(false);
-					adjacent.add(neighbor);
-				}
-			}
-			if(allowDiagonal) {
-				if(nx < maxX && ny < maxY) {
-					neighbor = nodeAt(nx + 1, ny + 1);
-					if(neighbor.isWalkable() && !closedList.contains(neighbor)) {
-						neighbor.setDiagonal(true);
-						adjacent.add(neighbor);
-					}
-				}
-				if(nx > 0 && ny > 0) {
-					neighbor = nodeAt(nx - 1, ny - 1);
-					if(neighbor.isWalkable() && !closedList.contains(neighbor)) {
-						neighbor.setDiagonal(true);
-						adjacent.add(neighbor);
-					}
-				}
-				if(nx > 0 && ny < maxY) {
-					neighbor = nodeAt(nx - 1, ny + 1);
-					if(neighbor.isWalkable() && !closedList.contains(neighbor)) {
-						neighbor.setDiagonal(true);
-						adjacent.add(neighbor);
-					}
-				}
-				if(nx < maxX && ny > 0) {
-					neighbor = nodeAt(nx + 1, ny - 1);
-					if(neighbor.isWalkable() && !closedList.contains(neighbor)) {
-						neighbor.setDiagonal(true);
-						adjacent.add(neighbor);
-					}
-				}
+			// The order below decides which node wins a tie in findLowest.
+			addAdjacent(adjacent, nx - 1, ny, false);
+			addAdjacent(adjacent, nx + 1, ny, false);
+			addAdjacent(adjacent, nx, ny - 1, false);
+			addAdjacent(adjacent, nx, ny + 1, false);
+			if(isDiagonalAllowed()) {
+				addDiagonal(adjacent, nx, ny, 1, 1);
+				addDiagonal(adjacent, nx, ny, -1, -1);
+				addDiagonal(adjacent, nx, ny, -1, 1);
+				addDiagonal(adjacent, nx, ny, 1, -1);
 			}
 			for(int i = 0; i < adjacent.size(); i++) {
 				neighbor = (Node)adjacent.get(i);
@@ -173,4 +156,22 @@
 	public final boolean isWalkable(int x, int y) {
 		return grid[x][y].isWalkable();
 	}
+	/**
+	 * Allows or forbids diagonal steps for this finder only. Once called, the static default no
+	 * longer applies to this finder.
+	 */
+	public final void setDiagonalAllowed(boolean allowed) {
+		diagonal = allowed;
+		diagonalSet = true;
+	}
+	/**
+	 * Whether this finder takes diagonal steps: its own setting once made, the static default
+	 * otherwise.
+	 */
+	public final boolean isDiagonalAllowed() {
+		if(diagonalSet) {
+			return diagonal;
+		}
+		return allowDiagonal;
+	}
 };
